On the diverted trains screen, typing a search and then rotating the device loses the search. The screen reloads the trains for the date, shows the whole unfiltered list, and the search box comes back closed and empty. The user has to type the train name or number again. The search text should survive a rotation: it should stay visible in the search box, and the reloaded list should be filtered by it.

The activity keeps the last typed text in `query`, and `onSuccess` already calls `handleSearch(query)` after refilling `trainList`. That call means a retry keeps the filter. A rotation, though, creates a fresh activity in which `query` starts out null. `onCreate` then runs `doDivertTrainRequest(false)`, the answer reaches `onSuccess`, and `handleSearch(null)` publishes the full list. The cause is simple: nothing writes `query` into the saved instance state, and nothing reads it back.

The code already has a path that reapplies the query, so it is enough to bring `query` back before the answer arrives. I save it in `onSaveInstanceState` with `putCharSequence`, and in `onCreate` I read it from `savedInstanceState` just before the request starts. `onCreate` runs `initializeView` earlier, so the adapter exists by then, and `onSuccess` does the filtering as it does for a retry. I considered calling `handleSearch` straight after the restore. That would only filter the still empty list, and the new request refills it anyway. I use a plain string key, "query", in the same style as the "date" extra.

The list alone is not enough. The menu's search view would still come back collapsed, hiding a filter the user can no longer see or clear. In `onCreateOptionsMenu` I therefore expand the search item when `query` is non-empty and put the text back with `setQuery(query, false)`. Order matters here. Expanding a collapsible search view probably clears its text, so I expand first and set the text afterwards. I also set the text before the anonymous listener is attached, so it does not trigger `handleSearch` a second time. `setIconified(false)` covers a search item that is not collapsible, and `clearFocus` keeps the keyboard from popping up after the rotation. If the user later closes the search view, its text is cleared, `onQueryTextChange` passes "" to `handleSearch`, and the stored query is reset as it is today.

Edge cases are limited. With no saved state, or a null or empty query, `query` stays null or empty, the search view stays untouched, and the first load behaves exactly as it does now. A rotation during the request starts a new request, and its answer is filtered by the restored text. An empty result still opens the alert, and Retry keeps the filter as before. A test should type "EXP", recreate the activity, and then check two things: the search view shows "EXP", and after `onSuccess` the adapter holds only the matching trains. A second test should check that recreating the activity with no search typed shows the full list.

Example: the user types "EXP" and rotates. Today the new screen shows every diverted train, and the search box is closed. With the new lines, `query` is "EXP" again before the request, the search view opens showing "EXP", and `onSuccess` filters the reloaded trains by "EXP". With an empty search, both versions show the full list.

@@ -65,7 +65,19 @@
 		AppUtils.getInstance().setUpToolbar(this, (Toolbar) binding.toolbar, getString(R.string.divert_trains), true);
 
 		// The first load passes false for showProgress; retries from the alert pass true.
+		// After a rotation the last search text comes back, so onSuccess filters the reloaded
+		// trains by it again.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getCharSequence("query");
+		}
 		doDivertTrainRequest(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across a screen rotation; onCreate reads it back.
+		outState.putCharSequence("query", query);
 	}
 
 	@Override
@@ -84,6 +96,15 @@
 		// just as the activity's onQueryTextChange does; returning false on submit leaves
 		// SearchView's default handling in place.
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		// A search kept across a rotation is shown again in an open search view. Expanding comes
+		// first because opening the view clears its text, and the text is set before the listener
+		// below exists, so it does not filter again here; onSuccess applies it to the list.
+		if (query != null && query.length() > 0) {
+			menu.findItem(R.id.action_search).expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
